The QR content is always built by joining the resolved param values with a comma. A value that itself contains a comma, such as an address or an amount written with a thousands separator, cannot be told apart from the next value. Screens need a way to choose the separator through a component property. Components that do not set it must keep producing exactly the same comma-joined content and URLs.

Today buildUrl gathers every resolved param into a JSONObject and takes out serverurl, type and des. It then walks the remaining keys and appends each value followed by a hard-coded ",". The single trailing character is trimmed off before the string is optionally DES-encrypted and put into the serverurl/qr/type/des/content path. The comma lives only in that loop and cannot be changed. So a value like "1,000" next to "EUR" yields "1,000,EUR", and whoever decodes the QR content cannot split it back into two fields. The component has no other way to influence the joining.

The constructor is already where per-component settings come from: it runs MappUtils.genProperty and reads radius and border from that map. A new "separator" property read in the same place fits the existing pattern. Authors can set it in the component definition just like border, with no new API. I considered making it a reserved param next to serverurl, type and des, since buildUrl already strips those three. But params are part of the request description, and a fourth reserved key could collide with a content field someone already named that way. A display property does not touch the params at all. I keep it in a String field initialised to ",". The constructor only overrides it when the property is non-empty, checked with TextUtils.isEmpty as the other properties are. The one-argument constructor leaves the default.

The trimming must follow the separator's length. The current sb.delete(sb.length() - 1, ...) would leave part of a multi-character separator such as "||" behind. Every appended value is followed by exactly one separator, so a non-empty buffer always ends with the whole separator. Deleting separator.length() characters is therefore always in range, even when a value is an empty string from a blank TextView. An empty property value is ignored, so there is never a zero-length separator. A whitespace separator works, but the existing trim() applies afterwards; that is probably acceptable, and whether genProperty trims property values still has to be checked. The joined string is what gets DES-encrypted, so encryption is unaffected apart from seeing different input.

Take params a=1 and b=2 with serverurl S, type T and des "0". With no separator property, the current and new code both give "S/qr/T/0/1,2", and the default path is unchanged. With separator "|", the new code gives "S/qr/T/0/1|2". With separator "||" and a single value 5, the buffer becomes "5||" and trims to "5". Trimming one character instead would leave "5|". A test should pin down the unchanged default output, a multi-character separator with one and with several values, and that an empty property falls back to the comma.

The comments in buildUrl that say the values are joined with commas and that the trailing comma is stripped become inaccurate, so I reword them to describe the configurable separator. The URL format comment stays true for the default.

@@ -53,6 +53,11 @@
      */
     private int radius;
     private int border;
+    /**
+     * Text placed between the content values in the QR URL, taken from the "separator" property;
+     * a comma when the property is missing or empty.
+     */
+    private String separator = ",";
     private GradientDrawable gradientDrawable = new GradientDrawable();
     private boolean hasGradient;
     private Rect clipBounds = new Rect();
@@ -74,6 +79,10 @@
             // before density scaling.
             border = border.split("\\s+")[0];
             this.border = Utils.scaleByDensity(context, Utils.tryParse(border, 0));
+        }
+        String separator = property.get("separator");
+        if (!TextUtils.isEmpty(separator)) {
+            this.separator = separator;
         }
         hasGradient = MappUtils.initGradientDrawable(context, property, gradientDrawable);
     }
@@ -160,17 +169,18 @@
         params.remove("des");
         StringBuffer sb = new StringBuffer();
         Iterator<String> iters = params.keys();
-        // The remaining values are joined with commas in the order keys() returns them; for a=1
-        // and b=2 the result is "1,2" before trimming.
+        // The remaining values are joined with the separator, a comma by default, in the order
+        // keys() returns them; for a=1 and b=2 the result is "1,2" before trimming, or "1|2" with
+        // separator "|".
         while (iters.hasNext()) {
             String key = iters.next();
             String value = params.optString(key);
-            sb.append(value).append(",");
-        }
-        // This strips the trailing comma added by the loop, and is skipped when there were no
-        // values.
+            sb.append(value).append(separator);
+        }
+        // This strips the whole trailing separator added by the loop, and is skipped when there
+        // were no values.
         if (sb.length() > 0) {
-            sb.delete(sb.length() - 1, sb.length());
+            sb.delete(sb.length() - separator.length(), sb.length());
         }
         String content = sb.toString().trim();
         // With des "1", including when des is absent, the content is DES-encrypted and
